Cancelling an image save is reported as a failed save. Every branch of the save task wraps compressImage in a catch-all. A CancellationException raised while compressing therefore ends up as the same null that a broken or unreadable image produces.

Callers run this task under withContext and treat null as "could not compress". A cancelled publish or submit then looks like a bad image instead of stopping quietly.

Cancellation should propagate out of the task unchanged. Real compression failures should still yield null, in every kind.

Today invokeSuspend picks a branch by kind, but each branch does the same work. It passes the incoming result to sc.a_2.N and calls AddMediaScreenKt.compressImage(context, uri) inside a try. It catches any Throwable, runs the exception through sc.a_2.j, and returns null when the resulting value is a kotlin.Result.Failure. This is the runCatching shape. Like runCatching inside a coroutine, it has a known weakness: it cannot tell a genuine failure from cancellation.

In coroutine code, cancellation is signalled by throwing CancellationException. Whatever sits on the stack is expected to let it through, so the enclosing withContext and the job above it can finish cancelling. Here the catch (Throwable e) arm catches it like any other exception and turns it into a Failure. The task then returns null as if cancellation were an ordinary value. In NearbyBlogPublishCoroutine, the bytes would come back as null. The surrounding code would probably carry on down its "compression failed" path instead of unwinding, and CircleSubmitCoroutine is in the same position.

compressImage is called here as a plain two-argument function, not as a suspend call. So a CancellationException can only reach this catch if something compressImage relies on throws one, for example a cancelled or interrupted piece of work it waits on. That is rare, but when it happens the wrong outcome is silent. The fix belongs at the one spot that converts exceptions into values.

There are a couple of other ways I could do this. I could keep catching Throwable and, inside the handler, check with instanceof whether to rethrow. But a separate catch (CancellationException e) arm placed before the Throwable arm says the same thing more plainly and matches the try/catch style already used here. I could also stop catching Errors, but the comment on case 0 states that Errors are deliberately turned into null, and nothing about this problem needs that to change. I am also not collapsing the five identical branches into one. The comment after case 0 says any change to the compression path must be made in all five, so I add the same arm to each branch, including the default one that kinds such as 11 end up in.

The arm needs the class imported. On the JVM, the coroutine CancellationException is java.util.concurrent.CancellationException, and that class comes from the standard library, so I import it from there. Two comments have to change with the code. The comment in case 0 says any Throwable is caught, which becomes "any other Throwable". The header comment says invokeSuspend returns either the compressImage result or null, which needs a sentence saying cancellation is rethrown. Nothing else moves. create, invoke, the kind mapping, the Failure check and the sc.a_2 calls stay exactly as they are.

Some examples show the difference. If compressImage returns a byte array, every branch returns that array, before and after the change. If it throws an IllegalArgumentException for a bad Uri, sc.a_2.j(e) wraps it, the instanceof Failure check is true, and the task returns null in both versions. If it throws a CancellationException, the present lines return null. The new lines throw the same exception out of invokeSuspend and through invoke, so withContext sees the cancellation and the caller's coroutine stops instead of receiving null.

Edge cases are few. Subclasses of CancellationException, such as the one a timeout probably uses, are caught by the new arm and rethrown too. I think that is the right behaviour, since a timed-out save should not look like a corrupt image. Exceptions thrown by sc.a_2.N(result) are outside the try block already, so they are unaffected.

A test should cover both sides. When compression throws an ordinary exception, the task still returns null for every kind value, including an out-of-range kind like 11. When compression throws a CancellationException, that exact instance escapes from invoke, again for each kind, so that none of the five branches is left with the old catch-all.

@@ -2,13 +2,16 @@
  * Runs AddMediaScreenKt.compressImage on a stored context and Uri as a two-argument coroutine
  * body. invoke builds a fresh copy through create, which puts the first argument into receiver,
  * and then runs invokeSuspend on that copy with Unit. invokeSuspend returns the compressImage
- * result, or null when the outcome is a kotlin.Result.Failure. The kind value picks a switch
+ * result, or null when the outcome is a kotlin.Result.Failure. A CancellationException from
+ * compressImage is rethrown rather than turned into null. The kind value picks a switch
  * branch in each of the three methods, but every branch does the same work.
  */
 package app.profile;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import app.addmedia.AddMediaScreenKt;
 import cd.CoroutineScope;
@@ -111,9 +114,13 @@
                     // No dispatcher switch happens in this method, so compressImage runs wherever
                     // the caller resumes invokeSuspend.
                     value = AddMediaScreenKt.compressImage(context, uri);
+                } catch (CancellationException e) {
+                    // Cancellation has to reach the caller, so it is never turned into the null
+                    // result that a failed compression gives.
+                    throw e;
                 } catch (Throwable e) {
-                    // Any Throwable, Errors included, is caught here instead of propagating. The
-                    // value then goes through the Failure check below, which returns null for a
+                    // Any other Throwable, Errors included, is caught here instead of propagating.
+                    // The value then goes through the Failure check below, which returns null for a
                     // kotlin.Result.Failure and the value itself otherwise.
                     value = sc.a_2.j(e);
                 }
@@ -128,6 +135,8 @@
                 Object value;
                 try {
                     value = AddMediaScreenKt.compressImage(context, uri);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Throwable e) {
                     value = sc.a_2.j(e);
                 }
@@ -140,6 +149,8 @@
                 Object value;
                 try {
                     value = AddMediaScreenKt.compressImage(context, uri);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Throwable e) {
                     value = sc.a_2.j(e);
                 }
@@ -152,6 +163,8 @@
                 Object value;
                 try {
                     value = AddMediaScreenKt.compressImage(context, uri);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Throwable e) {
                     value = sc.a_2.j(e);
                 }
@@ -164,6 +177,8 @@
                 Object value;
                 try {
                     value = AddMediaScreenKt.compressImage(context, uri);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Throwable e) {
                     value = sc.a_2.j(e);
                 }
